The remind store can save a remind and look one up by userid and cid, but it cannot clear one. Once a remind with state 1 is stored for a user and cid, find keeps returning it. Callers need a way to drop that remind so later lookups fall back to state 0.

Today find(userid, cid) queries rows matching both userid and cid and returns the last match. It falls back to an unsaved RemindInfo(userid, cid, 0) only when nothing matches or the DAO or query fails. The only removal path is delete(rinfo), which hands an entity straight to ORMLite, which probably deletes by its id. A caller that knows only a userid and cid has no clean way to clear a remind. Some callers branch on find(...).remindstate == 1, so a remind that can never be cleared keeps that branch on for good.

One option a caller could reach for is delete(find(userid, cid)). That is awkward. When nothing matches, find hands back a fresh object that was never stored. When several rows match, only the last one would go, and the others would keep answering later finds. So I want a remove(userid, cid) that deletes every row matching both keys. It runs the same queryBuilder().where().eq("userid", ...).and().eq("cid", ...) query that find uses, then passes the resulting list to the DAO's collection delete. That keeps the lookup identical to find's and needs no new import, which a delete builder would.

Edge cases: remove guards on a null remindDaoOperation like the other methods and returns 0. If the query returns null or an empty list, nothing is deleted and 0 comes back. A query or delete error is printed the way isExist and add already handle errors, and the method returns 0. The return value is the count from the DAO, so a caller can tell whether anything was actually cleared. The class header comment describes what the constructor, add and find do, so it needs a sentence about remove.

Example: a stored row with userid "u1", cid "100002" and remindstate 1. Today find("u1", "100002") returns that row with remindstate 1, and no method clears it by key. With the new method, remove("u1", "100002") returns 1, and a following find("u1", "100002") returns the fallback RemindInfo with state 0. remove("u1", "999") with no matching row returns 0 and leaves the table alone. A test should pin down exactly these: the count, the state 0 that find returns after removal, and 0 for a missing pair.

@@ -4,7 +4,8 @@
  * the helper and the DAO once. If that setup fails, the DAO stays null and every other method
  * returns quietly. add replaces by userid: when any row with the same userid exists, it calls
  * delete with the new record before creating it. find looks up by userid and cid and falls back to
- * an unsaved record with state 0.
+ * an unsaved record with state 0. remove deletes every row with the given userid and cid and
+ * returns how many went, so a following find falls back to state 0.
  */
 package com.lanmeto.anycontent.function.cloudPost.certifyapply.db;
 
@@ -136,5 +137,25 @@
         return info;
     }
 
+    /**
+     * Deletes every stored remind matching both userid and cid and returns the number removed;
+     * with no DAO, no match or an error (printed), nothing is removed and 0 is returned.
+     */
+    public int remove(String userid,String cid){
+        if (remindDaoOperation == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            List<RemindInfo> infos = remindDaoOperation.queryBuilder().where().eq("userid",userid).and().eq("cid",cid).query();
+            if(infos!=null && infos.size()>0){
+                removed = remindDaoOperation.delete(infos);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
 }
